The follow and rate buttons in the quote popup, and the profile and rate entries in the options menu, assume some installed app can open their links. The popup buttons and the rate entry try one fallback, but that fallback is started without protection, and the menu's profile entry has no fallback at all. On a device with no browser and no store app, as some kiosk, work-profile or stripped-down devices are, tapping one of these crashes the screen. The user loses it while the popup is open. These taps should show a short message saying the link could not be opened, and the screen should stay usable.

Four places in this activity send the user to a link. The popup's follow button builds a view intent restricted to one package and, when startActivity throws ActivityNotFoundException, starts a second, unrestricted view intent for the web profile. The popup's rate button and the fourth menu entry try a market scheme URI and, in their catch blocks, start the https store page. The third menu entry starts a plain view intent for a profile page with no try at all.

The weakness is the same everywhere. Every fallback startActivity sits inside a catch block with nothing around it, and the third menu entry is not guarded at all. ActivityNotFoundException is unchecked, so when the second attempt also finds no handler, the exception escapes the click listener or onOptionsItemSelected. The activity crashes. The comments in those blocks describe the fallback as the end of the story: "the exception falls through to the https store page". They never consider that the https page can fail too.

Take a device with no store app and no browser. Today a tap on the popup's rate button hits the market URI first, and that throws. The catch block then starts the https store intent, which throws again, uncaught. The app dies while the popup is on screen. The third menu entry crashes on the first attempt. After the change, the same rate tap tries both intents, gets false from both, and shows "No app found to open the store!". The popup stays open and can still be closed through txtclose. On a normal device with the store app installed, the market intent succeeds, the https intent is never built or tried, and the behaviour is the same as today.

I want one small private helper, tryStartActivity, that calls startActivity inside a try, returns true on success and false on ActivityNotFoundException. The callers then read as a chain: try the first intent, and if that fails try the fallback, and if that fails too, toast. The short-circuiting && keeps the order the current code has. The fallback is only attempted when the first intent could not be started, just as the catch blocks do now. I considered nesting another try/catch inside each existing catch block, but that doubles the nesting in three places and repeats the same catch logic. The helper keeps each call site to one condition.

The store lookup appears twice with the same two URIs built from getPackageName: once in the popup's rate button and once under item_menu_4. The menu comment already says it is the same lookup. So I move it into one private method, openStoreListing, and call it from both places. That way the two cannot drift apart, for example by one of them gaining the message and the other not. The follow button and the third menu entry open different addresses, one with a package restriction and a web fallback and one with a single intent. They stay inline and use tryStartActivity directly, with a profile-specific message.

For the messages I reuse the toast pattern the click listener already uses for "Captions Copied!": getApplicationContext, a literal string and LENGTH_SHORT. There are two texts, "No app found to open the profile!" for both profile links and "No app found to open the store!" for both rate paths. They are shown only on the failure path, so nothing a user sees today on a working device changes.

Nothing else in the activity needs to move. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after the branches, and the two branches I touch still run only for their own ids. The follow button keeps its setPackage restriction, so the profile app is still preferred when installed. The popup's cancel flags and the txtclose listener are untouched, which matters because after a failed link the popup has to stay closable as before. The comments I have to fix are the setPackage comment, which talks about startActivity throwing, and the rate button's "the exception falls through" comment. Both now describe the helper's false result and the message. The menu comment about the shared store lookup stays accurate once the call goes through openStoreListing.

Other edge cases. If the first attempt in the follow button fails because the package is missing, the unrestricted web intent is still tried, as today. The toast only appears when both fail. A SecurityException from a non-exported activity is not ActivityNotFoundException and is not caught today. I leave it out of scope, so the helper catches exactly what the existing catch blocks catch. The helpers only run on the UI thread from listeners, so no state is shared.

A test should pin down three outcomes. First, with a resolver that handles the market scheme, the rate paths start exactly one activity and show no toast. Second, with only a browser, the market attempt fails, the https intent is started and no toast appears. Third, with no handler for any view intent, all four entry points return normally and show the matching message instead of throwing. A Robolectric test with an empty package manager can drive that last case through the menu items and a tap on a list row followed by a click on btnRate and btnFollow.

This keeps the activity's job intact, showing quotes, copying them and pointing users at the profile and the store, while making sure that pointing nowhere is no longer fatal.

@@ -313,31 +313,27 @@
                     Uri uri = Uri.parse("http://instagram.com/_u/sample_profile");
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-                    // Restricting the intent to that app's package makes startActivity throw when
-                    // the app is not installed, which triggers the web fallback below.
+                    // Restricting the intent to that app's package makes the first attempt fail
+                    // when the app is not installed, which triggers the web fallback below.
                     likeIng.setPackage("com.instagram.android");
 
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback drops the package restriction, so any app that handles the
-                        // link can open the profile page.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/sample_profile")));
+                    // The fallback drops the package restriction, so any app that handles the
+                    // link can open the profile page; when nothing can, the user is told instead
+                    // of the activity crashing with the popup open.
+                    if (!tryStartActivity(likeIng)
+                            && !tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://instagram.com/sample_profile")))) {
+                        Toast.makeText(getApplicationContext(), "No app found to open the profile!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The market scheme opens the store app on this app's own listing, built
-                        // from getPackageName; if no app handles that scheme, the exception falls
-                        // through to the https store page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    // The market scheme opens the store app on this app's own listing; if no app
+                    // handles that scheme, the https store page is tried, and if nothing opens
+                    // that either, the user is told.
+                    openStoreListing();
                 }
             });
 
@@ -387,15 +383,13 @@
 
             Intent x = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.instagram.com/demo_profile/"));
-            startActivity(x);
+            if (!tryStartActivity(x)) {
+                Toast.makeText(getApplicationContext(), "No app found to open the profile!", Toast.LENGTH_SHORT).show();
+            }
         }
         if (item.getItemId() == R.id.item_menu_4) {
-            try {
-                // Same store lookup with web fallback as the popup's rate button.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // Same store lookup with web fallback as the popup's rate button.
+            openStoreListing();
         }
 
         // The superclass result is returned even after a branch has handled the item, so the
@@ -491,4 +485,28 @@
         showInterstitial();
     }
 
+    /**
+     * Starts the given intent and reports whether an app took it, so a device without a matching
+     * app leads to a fallback or a message instead of an uncaught ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's store listing, built from getPackageName, first through the market scheme
+     * and then through the https store page; when neither can be opened, a toast says so.
+     */
+    private void openStoreListing() {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())))) {
+            Toast.makeText(getApplicationContext(), "No app found to open the store!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
